The sea voyage screen accepts whatever trip length the server sends, including zero and negative values. A negative length gives a negative maximum time for the countdown, a deadline earlier than the start, and a negative step interval. For zero or very short trips, the speed-up command is still offered for a moment even though it gets withdrawn on the first update. The screen should turn a bad length into a sensible trip that is already over. It should also never offer speed-up on a trip that is 10 s or shorter, so a stray tap cannot send a pointless speed-up request.

setShipScr takes the trip length as a short, and the server feeds it straight from the message through readShort, so nothing stops a negative value from arriving. The method copies it into maxTime unchanged and computes timeDone as timeStart plus timea times 1000. It then derives timeMove as timea times 1000 divided by the screen width plus 120. There is no check anywhere in that path, so every later use of these fields inherits whatever the server sent.

Take timea = -5 on a 480 px screen. Today maxTime becomes -5, timeDone falls 5000 ms before timeStart, and timeMove is -5000 / 600, which truncates to -8. The movement check compares curr - last against -8, so it passes on every step. That happens to move the ship at one pixel per update, but only by accident. The landing check sees a deadline already in the past and fires on the first update, which is the right outcome. The countdown, though, is computed by getTimeCountDown from a maximum of -5 seconds. That is probably shown as a negative or nonsensical time, because a countdown helper is unlikely to expect negative input. Meanwhile center is set to cmdFaster unconditionally, so the speed-up button exists from setShipScr until the first update removes it.

The condition in update removes the speed-up once timeDone minus now is 10 * 1000 ms or less. At the start of a trip the remaining time is exactly timea * 1000, so any trip of 10 s or less loses the command on its very first update. Offering it in setShipScr for those trips only opens a short window in which a tap sends useShip(2) for a trip that is effectively over. With timea = 10, for example, the button is built, offered, and dropped again at once.

The fix belongs at the entry point. I clamp a negative length to 0 before anything is derived from it. A zero-length trip is the most faithful reading of a bad value: landing is requested on the first update, exactly as today, and maxTime, timeDone and timeMove all stay consistent with each other. I considered rejecting the value with an exception instead. However, setShipScr is called while a server message is being read, and throwing there would abandon the rest of that message and leave the screen half set up. That is worse than a trip that ends immediately.

For the speed-up command I still build cmdFaster every time, because other code may rely on the field being set. Only center changes: it is cmdFaster when timea is above 10 and null otherwise. That threshold is the same boundary the update condition already uses, expressed in seconds at the moment the trip starts. The update condition itself stays unchanged, so longer trips still lose the button at the 10 s mark or when isSpeed turns on.

After clamping, timeMove for a zero trip is 0 / (w + 120) = 0. A zero interval works, but it reads like an uninitialised value, and a negative one can no longer happen. I floor timeMove at 1 ms so the step timer always holds a real interval. In practice that is still one pixel per update, because frames are far longer than a millisecond, so zero-length trips move exactly as they do now.

The class comment and the javadoc of setShipScr describe the trip length and the speed-up offer, so both need a sentence on the new treatment of short and negative lengths. Nothing else in the file depends on timea directly. The typeMap handling, the fast-mode landing and the 20 s retry stay as they are.

A test should pin the boundaries. With timea = -5, maxTime should be 0, timeDone should equal timeStart, timeMove should be 1, and center should be null. With timea = 10, center should be null from the start. With timea = 11, center should be cmdFaster. With timea = 60 on a 480 px screen, timeMove should still be 100 and the speed-up should still be offered.

@@ -3,7 +3,9 @@
  * ship effect, and the player placed on it, from the left edge to the right one pixel per step.
  * When the time runs out, or once a sped-up ship reaches the right edge, it asks the server to
  * land with useShip(typeMap). It repeats that request at most every 20 s. The centre speed-up
- * command sends useShip(2) and is removed once speed mode is on or 10 s or less remain.
+ * command sends useShip(2) and is removed once speed mode is on or 10 s or less remain. A trip
+ * length below zero, which a bad server value can give, is treated as zero so the trip counts as
+ * already over, and a trip of 10 s or less never offers the speed-up at all.
  */
 package GameScreen;
 
@@ -91,15 +93,21 @@
     /**
      * Starts a trip of timea seconds. timeMove is the number of ms per pixel, so the ship covers w
      * + 120 px in the full time. E.g. 60 s on a 480 px screen gives 60000 / 600 = 100 ms per
-     * pixel.
+     * pixel. A negative length is clamped to 0, and timeMove is kept at 1 ms or more, so a bad
+     * length gives a trip that asks to land on the first update with a countdown starting at 0.
      */
     public void setShipScr(short timea) {
+        if (timea < 0) {
+            timea = 0;
+        }
         isSpeed = false;
         timeAskLand = 0;
         left = null;
         right = null;
         cmdFaster = new iCommand(T.speedUp, -1, this);
-        center = cmdFaster;
+        // update drops the speed-up once 10 s or less remain, so a trip that short never gets it;
+        // offering it here would only let a tap send useShip(2) for a trip that is already over.
+        center = timea > 10 ? cmdFaster : null;
         timeStart = mSystem.currentTimeMillis();
         maxTime = timea;
         timeDone = timeStart + timea * 1000;
@@ -110,6 +118,11 @@
         ideffect = 50;
         eff = new EffectAuto(ideffect, xShip, yShip, 0, 0, 1, 0);    
          timeMove = (timea * 1000 )/( GameCanvas.w +120);
+        // A zero-length trip gives 0 ms per pixel; keep a real interval so the step timer never
+        // holds a zero or negative value.
+        if (timeMove < 1) {
+            timeMove = 1;
+        }
     }
     String timeC;
     @Override
